The box list can be opened for a subject that has no learning screen: an unknown group, or an Arabic subgroup other than g_1 to g_4. The list then loads and shows rows, but tapping any ready box does nothing and gives no feedback. A launch without a group name crashes while the screen is being set up. Such launches should be turned away at once with a short message and a clean close. The same slide-down exit as the back button should be used, so users never face a list whose rows do nothing.

Today the choice of learning screen happens only at tap time. onCardClick first refuses an empty box, then a box with nothing due unless it is box 0. Only after that does it switch on groupName, and for "arabic" on subGroup as well. Each of the six arms builds an Intent carrying year, unit and position and starts it. The comment inside admits the gap: an unmatched group, or an Arabic subgroup outside g_1 to g_4, falls through and starts nothing. No toast appears and nothing is logged. The user taps a row that shows cards and due reviews, and the screen simply ignores it.

The cause is that the pairing of group and subgroup is never checked when the activity starts. onCreate reads group_name, reads sub_group only when the group is "arabic", and goes straight on to building the repository and the adapter. onResume then calls loadBoxCounts with whatever strings arrived. So an unknown pair still gets a full list rendered before anyone finds out there is nowhere to send the user. The line groupName.equals("arabic") also throws a NullPointerException when the launching intent lacks group_name. The comment above it says as much, pushing the burden onto every caller.

What I want is to resolve the target screen once, in onCreate, and keep it in a field. If no screen matches, the activity shows a toast and closes before the list is ever shown. onCardClick then stops deciding anything about subjects. It keeps its two box checks, which are about the tapped box, and starts the stored screen with year, unit and position exactly as each arm does today.

One alternative the code suggests is to keep the nested switch in onCardClick and add a default arm with a toast. That would at least explain the dead tap. But the user would still see a full list, and every tap on a ready box would just produce the same complaint. The problem belongs to the launch, not to the row, so it should be caught at launch. Another alternative is to keep the six Intent-building arms and only move them. That keeps six copies of the same three putExtra calls. The only thing that actually varies between arms is the target class, so a mapping from group and subgroup to a Class is the natural shape. It also makes the mapping testable on its own without a running activity.

I plan a small static method that takes the group and the subgroup and returns the matching activity class. It returns null when the group is null, when the Arabic subgroup is null, or when either key is not one it knows. The cases are copied one for one from the present switch. "farsi" maps to FarsiLearningActivity and "english" to EnglishLearningActivity. Under "arabic", g_1 maps to ArabicAntonymLearningActivity, g_2 to ArabicLineLearningActivity, g_3 to ArabicPluralLearningActivity and g_4 to ArabicSynonymLearningActivity. Nothing new is routed anywhere, and nothing that routes today is lost. The result goes into a public field, like the other fields of this class, typed Class<?> because the Intent constructor accepts any class.

In onCreate the comparison becomes "arabic".equals(groupName), so a missing group_name no longer throws; it simply resolves to null like any unknown subject. Right after year and unit are read, the screen is resolved. If the result is null, the activity shows a short Persian toast, calls finish(), applies the same none / slide_out_down transition the back button uses, and returns. Calling finish() inside onCreate makes the framework go straight to onDestroy without running onStart or onResume. So loadBoxCounts is never asked about a group it cannot serve, and the adapter never gets rows. setContentView has already run by then, but the layout is never shown.

Take an example launch with group_name "arabic" and sub_group "g_5". Today subGroup becomes "g_5" and onResume loads counts for it, probably an empty or meaningless list, but a list all the same. Then box 0 with total 3 passes both checks and does nothing. With the new lines the resolver returns null for "g_5". The user sees the toast, the activity slides away, and no counts are loaded.

A second example is an ordinary launch with group_name "english", year 1400 and unit -1. Today a tap on box 2 with total 5 and reviewDue 2 reaches the "english" arm and starts EnglishLearningActivity with year 1400, unit -1 and position 2. With the new lines, learningScreen is EnglishLearningActivity from onCreate. The same tap passes the same two checks and starts it with the same three extras. A tap on box 2 with total 5 and reviewDue 0 still shows the not-ready toast, and box 0 in that state still opens.

For edge cases, an Arabic launch with no sub_group extra leaves subGroup null, because getStringExtra returns null. Today that would be passed into loadBoxCounts. Now the resolver treats it as unmatched and the activity closes. A non-Arabic launch that happens to carry sub_group is unaffected, because only Arabic reads it and subGroup stays "". The -1 defaults for year and unit are untouched. They are still forwarded as-is, and the English screen still reads -1 as no filter.

Inside onCardClick the learningScreen field cannot be null when a row is tapped. The only path that leaves it null finishes and returns from onCreate before the RecyclerView is set up. So no extra check is needed there, and adding one would hide a real mistake rather than handle a reachable case. I will say so in a short comment at the point of use. The local Intent variable moves into the else branch, since it is only ever used there.

Other code keeps working. The reset path builds a BoxResetConfirmListener from the activity and reads dbHelper, groupName, subGroup, year, unit and adapter. None of those change name, type or meaning for a valid launch. The tests that drive the list through recyclerView and optionsButton launch valid groups, probably "english" or "farsi". For those the resolver returns a class and nothing in the visible behaviour changes.

Several comments become false and need mending. The class header says onCardClick forwards to a screen chosen by group and subgroup; it should say the screen is picked once in onCreate and that an unmatched pair closes the activity. The comment claiming groupName must be present in the intent is no longer true. The remark about an unmatched group falling through disappears along with the switch it described. The explanation of Arabic subgroups moves with the mapping into the resolver. The onCardClick javadoc gains a sentence on what happens once both checks pass.

A test should pin down the resolver as a plain function. "farsi" and "english" should map to their screens whatever the subgroup, each Arabic g_1 to g_4 to its own screen, and "arabic" with null or "g_5", a null group and an unknown group such as "math" should all give null. A second test should launch the activity with an unknown group and assert that it is finishing and that no rows were bound. A third should launch without group_name at all and check the same outcome in place of today's crash.

@@ -3,8 +3,10 @@
  * unit, and opens the matching learning screen when a box row is tapped. onCreate reads the group,
  * the Arabic subgroup, the year and the unit from the launching intent, then binds the list to an
  * empty adapter. onResume reloads the counts from BoxRepository on every return, so answers given
- * in a learning screen show up here. onCardClick, called back by the adapter, checks the tapped
- * box and forwards year, unit and box index to a screen chosen by group and subgroup.
+ * in a learning screen show up here. The learning screen is picked once in onCreate from the group
+ * and subgroup; a pair with no screen closes the activity with a toast instead of showing a list
+ * whose rows do nothing. onCardClick, called back by the adapter, checks the tapped box and
+ * forwards year, unit and box index to that screen.
  */
 package com.jallerex.konkoorbox.views.activities;
 
@@ -46,67 +48,64 @@
      * screen reads -1 as "no filter" on that column.
      */
     public int year, unit;
+    /**
+     * The learning screen for groupName and subGroup, set in onCreate. It is never null once the
+     * list is shown, because onCreate finishes the activity when no screen matches.
+     */
+    public Class<?> learningScreen;
 
     /**
      * Checks run in order: an empty box is refused first, then a box with nothing due, except box
      * 0. For example, index 2 with total 5 and reviewDue 0 shows the not-ready toast, while index
      * 0 with the same counts opens the learning screen.
+     * Once both checks pass, the screen resolved in onCreate opens with year, unit and box index.
      */
     @Override
     public void onCardClick(BoxCount card, int index) {
-        Intent intent;
         if (card.total == 0) {
             Toast.makeText(this, "لغتی در این خانه وجود ندارد!", Toast.LENGTH_SHORT).show();
         } else if (card.reviewDue == 0 && index != 0) {
             // Only the first box may be opened while none of its cards is due
             Toast.makeText(this, "لغات آماده مرور نیستند!", Toast.LENGTH_SHORT).show();
         } else {
-            // An unmatched group, or an Arabic subgroup other than g_1 to g_4, falls through and
-            // starts nothing.
-            switch (groupName) {
-                case "farsi":
-                    intent = new Intent(BoxActivity.this, FarsiLearningActivity.class)
-                            .putExtra("year", year).putExtra("unit", unit)
-                            .putExtra("position", index);
-                    startActivity(intent);
-                    break;
-                case "english":
-                    intent = new Intent(BoxActivity.this, EnglishLearningActivity.class)
-                            .putExtra("year", year).putExtra("unit", unit)
-                            .putExtra("position", index);
-                    startActivity(intent);
-                    break;
-                case "arabic":
-                    // Within Arabic, the subgroup key picks which kind of exercise screen opens
-                    // for the same year, unit and box.
-                    switch (subGroup) {
-                        case "g_1":
-                            intent = new Intent(BoxActivity.this, ArabicAntonymLearningActivity.class)
-                                    .putExtra("year", year).putExtra("unit", unit)
-                                    .putExtra("position", index);
-                            startActivity(intent);
-                            break;
-                        case "g_2":
-                            intent = new Intent(BoxActivity.this, ArabicLineLearningActivity.class)
-                                    .putExtra("year", year).putExtra("unit", unit)
-                                    .putExtra("position", index);
-                            startActivity(intent);
-                            break;
-                        case "g_3":
-                            intent = new Intent(BoxActivity.this, ArabicPluralLearningActivity.class)
-                                    .putExtra("year", year).putExtra("unit", unit)
-                                    .putExtra("position", index);
-                            startActivity(intent);
-                            break;
-                        case "g_4":
-                            intent = new Intent(BoxActivity.this, ArabicSynonymLearningActivity.class)
-                                    .putExtra("year", year).putExtra("unit", unit)
-                                    .putExtra("position", index);
-                            startActivity(intent);
-                            break;
-                    }
-                    break;
-            }
+            // learningScreen was resolved in onCreate, which closes the activity before any row
+            // can be tapped when no screen matches.
+            Intent intent = new Intent(BoxActivity.this, learningScreen)
+                    .putExtra("year", year).putExtra("unit", unit)
+                    .putExtra("position", index);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a group and, for Arabic only, a subgroup key to its learning screen. A missing group, a
+     * missing Arabic subgroup or any key not listed here gives null.
+     */
+    public static Class<?> resolveLearningScreen(String group, String sub) {
+        if (group == null) return null;
+        switch (group) {
+            case "farsi":
+                return FarsiLearningActivity.class;
+            case "english":
+                return EnglishLearningActivity.class;
+            case "arabic":
+                // Within Arabic, the subgroup key picks which kind of exercise screen opens for
+                // the same year, unit and box.
+                if (sub == null) return null;
+                switch (sub) {
+                    case "g_1":
+                        return ArabicAntonymLearningActivity.class;
+                    case "g_2":
+                        return ArabicLineLearningActivity.class;
+                    case "g_3":
+                        return ArabicPluralLearningActivity.class;
+                    case "g_4":
+                        return ArabicSynonymLearningActivity.class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
         }
     }
 
@@ -125,11 +124,20 @@
         setContentView(R.layout.activity_box);
         getSharedPreferences("konkoorbox", MODE_PRIVATE);
         groupName = getIntent().getStringExtra("group_name");
-        // groupName must be present in the intent, since equals is called on it before anything
-        // else; only Arabic reads a subgroup.
-        if (groupName.equals("arabic")) subGroup = getIntent().getStringExtra("sub_group");
+        // Only Arabic reads a subgroup. A missing group_name no longer throws here and is turned
+        // away below like any other group without a learning screen.
+        if ("arabic".equals(groupName)) subGroup = getIntent().getStringExtra("sub_group");
         year = getIntent().getIntExtra("year", -1);
         unit = getIntent().getIntExtra("unit", -1);
+        learningScreen = resolveLearningScreen(groupName, subGroup);
+        if (learningScreen == null) {
+            // Finishing inside onCreate skips onStart and onResume, so loadBoxCounts never sees a
+            // group it cannot serve and no dead rows are shown.
+            Toast.makeText(this, "این بخش در دسترس نیست!", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.slide_out_down);
+            return;
+        }
         dbHelper = new BoxRepository(BoxActivity.this);
         adapter = new LeitnerAdapter(BoxActivity.this);
         // An empty list lets the RecyclerView bind the adapter in onCreate before onResume fills
